The self-timer only tells the screen whether a countdown is running, not how much of it is left. The screen cannot show a 3, 2, 1 count before the shot. The camera should report the whole seconds remaining on the timer, and 0 when no countdown runs.

When a timer is set, takePicturePressed sets countingDown, posts the capture runnable on the main handler after delay * 1000L milliseconds, and calls updateUi. The runnable clears countingDown. closeCamera clears it too, together with every pending callback. The only thing the screen can read is isCountingDown, a plain boolean. The moment the countdown began is never kept, so no caller can work out how far along it is. To fix that I need to remember when the shot is due, and add a getter that turns the gap into seconds.

I store the due time as a field, countdownEnd, using System.currentTimeMillis(). I set it right next to countingDown = true, from the same delay the handler is given. I do not track elapsed ticks with a repeating runnable on the handler. A repeating runnable would mean more scheduled work that closeCamera has to clear, and it would duplicate what one timestamp already gives. The screen already redraws from updateUi and can poll the getter as often as it likes. The new method sits next to isCountingDown, and the field next to countingDown, so the two stay together.

The getter returns 0 whenever countingDown is false. That covers the photo path before any timer, after the runnable has fired, and after closeCamera has cancelled the countdown. A stale countdownEnd is therefore never read. While counting, the remaining milliseconds are rounded up to whole seconds, so the display reads 3 at the start of a 3 second timer and never shows 0 while the shot is still pending. The one exception is the instant between the due time and the runnable actually running, where the getter clamps to 0 rather than going negative.

Take a 3 second timer. Right after the press, 3000 ms remain and the getter gives (3000 + 999) / 1000 = 3. After 1200 ms, 1800 ms remain and it gives 2. After 2000 ms, exactly 1000 ms remain and it gives 1. Today none of these values can be read at all. A test should check 0 with no countdown running and 0 after pauseCamera. During a countdown the value should lie between 1 and the timer setting.

@@ -112,6 +112,11 @@
     private boolean takingPhoto;
     private boolean countingDown;
     /**
+     * When the running self-timer fires, in System.currentTimeMillis() time; only meaningful
+     * while countingDown is set.
+     */
+    private long countdownEnd;
+    /**
      * Records a shutter press that arrived before the preview ran. startPreview clears it and
      * presses the shutter then.
      */
@@ -537,6 +542,18 @@
     }
 
     /**
+     * The whole seconds left before the self-timer shot, rounded up so a 3 second timer reports
+     * 3, 2, 1; 0 when no countdown runs.
+     */
+    public int getCountdownSecondsLeft() {
+        if (!countingDown) {
+            return 0;
+        }
+        long left = countdownEnd - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The shutter. In photo mode it takes the photos of a burst (preference_burst_mode) after the
      * self-timer (preference_timer); in video mode it starts or stops the recording.
      */
@@ -557,6 +574,7 @@
         final int count = applicationInterface.getBurstPref();
         int delay = applicationInterface.getTimerPref();
         if (delay > 0) {
+            countdownEnd = System.currentTimeMillis() + delay * 1000L;
             countingDown = true;
             // The timer setting is in seconds. The runnable waits on the main handler, where
             // closeCamera can remove it.
